The row binding in the balance trade list is one long method that is hard to follow. The amount and the status label are each decided by their own branches on the trade status, and every colour is looked up through the same long resources call. Changing the colour rules means searching through nested switches that repeat themselves. Please restructure the binding so the amount and status rules can each be read and changed on their own. Every row must look and behave exactly as it does now, including for recycled rows and unusual statuses.

Right now getView does everything inline. After it reads the trade and its status, it sets the amount text and colour, then sets the bracket visibility, the status text and colour, and the info icon. Then it sets the time, the note, the separator and the click listener. The amount part has a positive branch with a nested null check and a three-case switch, and a non-positive branch. The status part has its own null branch and another three-case switch. Every colour goes through context.getResources().getColor(...), which repeats eight times in this stretch.

The duplication is easy to see. In the positive-amount switch, ING and EXCEPTION both set black_title, and both the null branch and SUCCESS set green. So it is really two colour outcomes written as four separate statements. Both amount branches also build the same formatted absolute value, once after "+" and once after "-", with only the prefix differing. In the status part, the two bracket visibility calls appear once in the null branch with GONE and again after the switch with VISIBLE. That is one decision made in two places.

I want the amount rules in one method and the status rules in another, so getView only calls them. A small colour lookup helper will hide the resources chain. I pass the holder, the BalanceTrade and the already-read TradeStatus to both methods. I keep calling getTradeMoney() on the trade inside the amount method instead of passing the number. I don't want to change which Math.abs overload or which formatPriceNo$ overload gets picked, whatever the getter's declared type is.

One alternative the code suggests is to keep both switches and only swap getColor for the helper. That shortens the lines but keeps the structure that makes the rules hard to read. Another is to merge the amount colour and the status colour into one switch, since both branch on tradeStatus. But the amount colour also depends on the sign, and a non-positive amount is always red_accessory no matter the status. A merged switch would mix two independent rules, so I keep them apart.

Exact behaviour has to be kept, and the delicate part is the default branch. Both switches have a default that does nothing. If TradeStatus has values other than ING, SUCCESS and EXCEPTION, a positive amount with such a status keeps whatever colour the recycled TextView last had. The status label then keeps its old colour, and the icon keeps its old visibility. That may be an oversight, but this is a refactor and must not change it. So the amount colour becomes an if/else-if. Null or SUCCESS gives green. ING or EXCEPTION gives black_title. Anything else has no final else and touches nothing. The status method keeps its switch with the same empty default.

For the status method, I compute the bracket visibility once from whether tradeStatus is null and apply it to both brackets up front. Then a null status clears the text, hides the icon and returns early. A non-null status falls through to the switch and then sets the status name. Setting the bracket visibility before the switch, instead of after it as today, changes nothing you can see. Each setter touches a different view, and nothing reads them in between. I move the existing comment about clearing recycled text along with its line, because it still holds.

The signed-amount comment in getView moves into the amount method's Javadoc, worded as before with the same example values, so it still sits next to the code it describes. I also add a short comment on the positive-amount colour rule, including that an unlisted status leaves the colour unchanged. That is true of the new if/else-if and otherwise easy to miss.

Take a trade with money 12.5 and status ING. Today the positive branch sets "+" plus the formatted 12.5 and enters the switch at ING, giving black_title. The status switch then gives red_accessory and a visible icon, both brackets become visible, and the label gets the status name. With the new code, the amount method builds the same "+" text and takes the ING-or-EXCEPTION branch to black_title. The status method sets both brackets visible, takes the ING case with red_accessory and a visible icon, and sets the status name. The result is the same.

Take a trade with money 0 and no status. Today it shows "-" plus the formatted 0 in red_accessory, hides both brackets, clears the label and hides the icon. With the new code, 0 is not above zero, so the amount method takes the minus branch with red_accessory. The status method computes GONE for both brackets, clears the text, hides the icon and returns. The result is the same again. A negative amount with status SUCCESS stays red_accessory for the amount while the label turns black_999, just as today, because the sign check still comes before any status check.

Nothing outside the binding changes. The constructor still casts the context to BaseActivity, as the balance trade activity relies on when it passes itself in. The click listener still captures balanceTrade and tradeStatus from getView, since both stay final locals there. The time, note and separator logic are left alone. The new methods are private, so no other class can depend on them. The colour helper is named colorOf rather than getColor, so it is unlikely to clash with a method the base adapter might declare. I should still check SimpleListAdapter for a colorOf, though I expect none. The helper reads the context field the way the existing lines already do.

The formatted amount goes into a String local before the branch, which assumes formatPriceNo$ returns a String. Its name and the way the result is concatenated make that very likely. getTradeMoney() is now called twice, once for formatting and once for the sign check, as it already was. The order is different, but it is a plain getter on a bean, so the order should not matter.

A test should bind rows through getView for positive, zero and negative amounts, each combined with null, ING, SUCCESS and EXCEPTION. It should check the amount text prefix, the amount colour, the status colour, the status text, the bracket visibility and the icon visibility against the current rules. It should also reuse one convertView first for a trade with a status and then for one without. That checks the label is cleared, the brackets and icon are hidden, and the listener reflects the second trade.

@@ -47,61 +47,8 @@
         final BalanceTrade balanceTrade = items.get(i);
         holder.tvName.setText(balanceTrade.getTradeTypeName());
         final TradeStatus tradeStatus = balanceTrade.getTradeStatus();
-        // Only amounts above zero get a plus sign; zero and negative amounts take the red minus
-        // branch. For example, 12.5 shows "+" before the formatted 12.5, while 0 shows "-" before
-        // the formatted 0. Math.abs makes the displayed sign come only from this prefix.
-        if (balanceTrade.getTradeMoney() > 0) {
-            holder.tvMoney.setText("+" + DoubleUtil.formatPriceNo$(Math.abs(balanceTrade.getTradeMoney())));
-            if (tradeStatus == null) {
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                switch (tradeStatus) {
-                    case ING:
-                        holder.tvMoney.setTextColor(context.getResources().getColor(R.color.black_title));
-                        break;
-                    case SUCCESS:
-                        holder.tvMoney.setTextColor(context.getResources().getColor(R.color.green));
-                        break;
-                    case EXCEPTION:
-                        holder.tvMoney.setTextColor(context.getResources().getColor(R.color.black_title));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            holder.tvMoney.setText("-" + DoubleUtil.formatPriceNo$(Math.abs(balanceTrade.getTradeMoney())));
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.red_accessory));
-        }
-
-        if (tradeStatus == null) {
-            holder.tvLeftBracket.setVisibility(View.GONE);
-            holder.tvRightBracket.setVisibility(View.GONE);
-            // The text is cleared because the row may be a recycled view that still shows another
-            // trade's status.
-            holder.tvBalanceStatus.setText("");
-            holder.ivDesc.setVisibility(View.GONE);
-        } else {
-            switch (tradeStatus) {
-                case ING:
-                    holder.tvBalanceStatus.setTextColor(context.getResources().getColor(R.color.red_accessory));
-                    holder.ivDesc.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    holder.tvBalanceStatus.setTextColor(context.getResources().getColor(R.color.black_999));
-                    holder.ivDesc.setVisibility(View.GONE);
-                    break;
-                case EXCEPTION:
-                    holder.tvBalanceStatus.setTextColor(context.getResources().getColor(R.color.red_main));
-                    holder.ivDesc.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            holder.tvLeftBracket.setVisibility(View.VISIBLE);
-            holder.tvRightBracket.setVisibility(View.VISIBLE);
-            holder.tvBalanceStatus.setText(balanceTrade.getTradeStatusName());
-        }
+        bindMoney(holder, balanceTrade, tradeStatus);
+        bindStatus(holder, balanceTrade, tradeStatus);
 
         holder.tvTime.setText(DateUtils.formatShortDateTime(balanceTrade.getTradeTime()));
         holder.tvNote.setText(balanceTrade.getNote());
@@ -126,6 +73,66 @@
         return view;
     }
 
+
+    /**
+     * Shows the trade amount with its sign and colour. Only amounts above zero get a plus sign;
+     * zero and negative amounts take the red minus branch. For example, 12.5 shows "+" before the
+     * formatted 12.5, while 0 shows "-" before the formatted 0. Math.abs makes the displayed sign
+     * come only from this prefix.
+     */
+    private void bindMoney(ViewHolder holder, BalanceTrade balanceTrade, TradeStatus tradeStatus) {
+        String amount = DoubleUtil.formatPriceNo$(Math.abs(balanceTrade.getTradeMoney()));
+        if (balanceTrade.getTradeMoney() > 0) {
+            holder.tvMoney.setText("+" + amount);
+            // A positive amount is green when it has no status or has succeeded, and black while
+            // it is pending or failed. Any other status leaves the colour unchanged.
+            if (tradeStatus == null || tradeStatus == TradeStatus.SUCCESS) {
+                holder.tvMoney.setTextColor(colorOf(R.color.green));
+            } else if (tradeStatus == TradeStatus.ING || tradeStatus == TradeStatus.EXCEPTION) {
+                holder.tvMoney.setTextColor(colorOf(R.color.black_title));
+            }
+        } else {
+            holder.tvMoney.setText("-" + amount);
+            holder.tvMoney.setTextColor(colorOf(R.color.red_accessory));
+        }
+    }
+
+    /**
+     * Shows the bracketed status label and the info icon, both only when the trade has a status.
+     */
+    private void bindStatus(ViewHolder holder, BalanceTrade balanceTrade, TradeStatus tradeStatus) {
+        int bracketVisibility = tradeStatus == null ? View.GONE : View.VISIBLE;
+        holder.tvLeftBracket.setVisibility(bracketVisibility);
+        holder.tvRightBracket.setVisibility(bracketVisibility);
+        if (tradeStatus == null) {
+            // The text is cleared because the row may be a recycled view that still shows another
+            // trade's status.
+            holder.tvBalanceStatus.setText("");
+            holder.ivDesc.setVisibility(View.GONE);
+            return;
+        }
+        switch (tradeStatus) {
+            case ING:
+                holder.tvBalanceStatus.setTextColor(colorOf(R.color.red_accessory));
+                holder.ivDesc.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS:
+                holder.tvBalanceStatus.setTextColor(colorOf(R.color.black_999));
+                holder.ivDesc.setVisibility(View.GONE);
+                break;
+            case EXCEPTION:
+                holder.tvBalanceStatus.setTextColor(colorOf(R.color.red_main));
+                holder.ivDesc.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        holder.tvBalanceStatus.setText(balanceTrade.getTradeStatusName());
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 
     /**
      * Holds the row's views. They are filled by ButterKnife.bind in the constructor, and the
